Three events of the More tab are recorded under names that break the file's own naming scheme. The settings events for language and delete account lack the space after the `<Settings ON>` segment, and the terms event misspells "Conditions" as "Condtions". A report that filters or groups by the regular form silently misses them.

Please let reports match these three events by their regular name, carried as a `canonical_name` property. The recorded names must stay exactly as they are, because a changed name counts as a different event. Events that already follow the scheme should send no extra property.

Each event here is a data object whose `toAnalyticsEventData` returns an `AnalyticsEventData` with a literal name and `emptyMap()`. The interface comment describes a scheme for those literals: a common prefix, an item label and an action suffix. The literals are typed by hand, and nothing makes them agree with each other in spacing or spelling.

Three of them do not agree. `SettingsLanguageClicked` uses `<Settings ON>Language_Clicked`, while its neighbour for payment methods uses `<Settings ON> Payment Methods_Clicked`, with a space after the segment. `SettingsDeleteAccountClicked` has the same missing space, next to a personal info event that has it. `TermsAndConditionsClicked` is recorded as `Terms&Condtions_Clicked`, with a letter missing from the label.

The effect is quiet. Someone who filters on the segment followed by a space gets the payment methods and personal info events, but neither language nor delete account. Someone who types the correct spelling of the terms event gets no rows. Neither query fails, so the result reads as though nobody taps those items. With an empty property map, the payload also offers nothing else to match on.

The obvious repair is to correct the three literals, and I decide against it. A corrected literal is a new event name, so the counts for one item would be split between the old name and the new one. Dashboards or funnels built on the present names probably exist, and they would stop receiving data without any error. The names therefore stay byte for byte, and the regular form has to travel beside them.

The property map is the natural place for that, since `AnalyticsEventData` already takes one as its second argument. I add a single property, `canonical_name`, which holds the complete name as the scheme would have it. A full name is better than a bare label such as "Language", because it can be compared directly with the event names that are already regular. The rule for a report is then short: use `canonical_name` when it is present, and the event name otherwise.

I also consider giving the property to every event, so that reports would never need the fallback. That would alter the payload of many events that have nothing wrong with them, only to repeat their own name. Restricting the property to the irregular events keeps the change as small as the defect, and its presence then tells a reader that the recorded name departs from the scheme. The cost is the fallback rule, so I write that rule into the interface comment, where someone adding an event will see it.

Another option is to compute the regular form, for example by inserting a space after the segment when one is missing. That would cover the two settings names but not the misspelled label, which needs its own replacement in any case. It would also hide the outgoing value behind string handling, in a file where every name can be found by a plain text search. I prefer to write both forms out in each of the three objects, where the difference is easy to check by eye.

Take the language event as an example. Today `MoreAnalyticsEvent.SettingsLanguageClicked.toAnalyticsEventData()` gives a name ending in `<Settings ON>Language_Clicked` and an empty map. Afterwards the name is identical, and the map has one entry, `canonical_name`, whose value ends in `<Settings ON> Language_Clicked`. For the terms event the name still ends in `Terms&Condtions_Clicked`, and the new entry ends in `Terms&Conditions_Clicked`. I correct only the missing letter there and leave the ampersand without spaces, because the spacing around it is a choice about the label and not a clear slip.

To avoid spelling the key three times, a private constant holds it, and a private function, `irregularlyNamedEventData`, builds the payload from the two names. Both sit at file level below the interface, so the nested objects can call the function while nothing is added to the interface itself. At the call sites I pass `name` and `canonicalName` as named arguments. Both are strings that differ by one character, so swapping them by accident would be easy, and it would change the recorded name.

Callers do not have to change, since the objects and the signature of `toAnalyticsEventData` stay the same. The profile editing screen passes `SettingsDeleteAccountClicked` to `Analytics.track`, so that call starts sending the extra property. The settings screen tracks `ChatClicked`, which is not one of the three. I expect the map's value type to accept strings, as analytics properties usually do, but that depends on the declaration of `AnalyticsEventData`. It also has to be checked that `Analytics.track` forwards the properties to the backend, and that the backend accepts a new key without prior registration. Data recorded before the change will not have the property, so a report over older periods still needs the irregular names.

Two comments need attention. The file header says that each event has an empty property map, which stops being true for three events, so it now states the exception. The comment on `LogoutClicked` says that no parameters are attached, and this remains correct because that event keeps `emptyMap()`. Each of the three irregular objects also gets a sentence or two on what is wrong with its name, so that nobody tidies the literal later in the belief that it is a harmless typo.

A test should pin the three recorded names as exact strings, including the missing spaces and the missing letter, because an accidental correction is the most likely future mistake. It should also check that the map of each of the three holds exactly one entry, with the key `canonical_name` and the expected regular name. Finally, a regular event such as `LogoutClicked` should still give an empty map, which guards the rule that the property appears only where the recorded name departs from the scheme.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of analytics events for the More tab. Each event is a singleton that
- * turns into an AnalyticsEventData with a constant name and an empty property map. Callers pick an
+ * turns into an AnalyticsEventData with a constant name. The property map is empty, except for the
+ * few events whose recorded name departs from the naming scheme of this file. Those also carry the
+ * regular form of their name as a property, so that reports can match on it. Callers pick an
  * object and call toAnalyticsEventData to get the payload, and no state is kept between calls.
  * Because the interface is sealed, a when over MoreAnalyticsEvent with no else branch must name
  * every object, so adding one makes such code list it.
@@ -13,6 +15,13 @@
 /**
  * Every name starts with the BusinessApp_More. prefix and ends with an action suffix such as
  * _Clicked or _Opened, with the item label between them.
+ *
+ * A recorded name is never corrected in place, because a corrected name counts as a different
+ * event. A name with a missing space or a misspelled label keeps its literal, and the event adds
+ * the regular form of the name as the canonical_name property.
+ *
+ * Reports should read canonical_name when it is present and the event name otherwise. An event
+ * whose name already follows the scheme does not send the property.
  */
 sealed interface MoreAnalyticsEvent : AnalyticsEvent {
     /**
@@ -44,9 +53,16 @@
             AnalyticsEventData("BusinessApp_More.<Settings ON> Payment Methods_Clicked", emptyMap())
     }
 
+    /**
+     * The recorded name has no space after the <Settings ON> segment, unlike most settings names.
+     * It has to stay that way, so the regular form is sent as a property.
+     */
     data object SettingsLanguageClicked : MoreAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData =
-            AnalyticsEventData("BusinessApp_More.<Settings ON>Language_Clicked", emptyMap())
+            irregularlyNamedEventData(
+                name = "BusinessApp_More.<Settings ON>Language_Clicked",
+                canonicalName = "BusinessApp_More.<Settings ON> Language_Clicked",
+            )
     }
 
     data object SettingsInsuranceClicked : MoreAnalyticsEvent {
@@ -69,18 +85,31 @@
             AnalyticsEventData("BusinessApp_More.<Settings ON> Personal Info_Clicked", emptyMap())
     }
 
+    /**
+     * As with the language event, the recorded name has no space after the <Settings ON> segment,
+     * and the regular form is sent as a property.
+     */
     data object SettingsDeleteAccountClicked : MoreAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData =
-            AnalyticsEventData("BusinessApp_More.<Settings ON>Delete Account_Clicked", emptyMap())
+            irregularlyNamedEventData(
+                name = "BusinessApp_More.<Settings ON>Delete Account_Clicked",
+                canonicalName = "BusinessApp_More.<Settings ON> Delete Account_Clicked",
+            )
     }
 
     /**
      * From here on the names drop the <Settings ON> segment and use only the prefix, the label and
      * the suffix.
+     *
+     * The label of this event is recorded with a misspelling, Condtions. The literal has to keep
+     * it, so the correctly spelled name is sent as a property.
      */
     data object TermsAndConditionsClicked : MoreAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData =
-            AnalyticsEventData("BusinessApp_More.Terms&Condtions_Clicked", emptyMap())
+            irregularlyNamedEventData(
+                name = "BusinessApp_More.Terms&Condtions_Clicked",
+                canonicalName = "BusinessApp_More.Terms&Conditions_Clicked",
+            )
     }
 
     data object PrivacyPolicyClicked : MoreAnalyticsEvent {
@@ -120,3 +149,19 @@
             AnalyticsEventData("BusinessApp_More.Logout_Clicked", emptyMap())
     }
 }
+
+/**
+ * Key of the property that holds the regular form of an irregular event name. Reports match on this
+ * key, so it must not change either.
+ */
+private const val CANONICAL_NAME_KEY = "canonical_name"
+
+/**
+ * Builds the payload of an event whose recorded name departs from the naming scheme.
+ *
+ * [name] is the name as it has always been recorded and is passed on untouched. [canonicalName] is
+ * the complete name as the scheme would have it, prefix and suffix included, so that it can be
+ * compared directly with the names of the regular events.
+ */
+private fun irregularlyNamedEventData(name: String, canonicalName: String): AnalyticsEventData =
+    AnalyticsEventData(name, mapOf(CANONICAL_NAME_KEY to canonicalName))
